The medal winners list breaks easily on imperfect data. A winner entry with no name or score shows the literal text "null" on screen. A missing entry in the list crashes the screen while binding. A tap on a row that was bound before the list shrank passes the listener an index that is no longer in the list. Passing no list at all only fails later, with an unhelpful NullPointerException.

Each of these cases should be handled. Missing values should show a readable placeholder, stale taps should be ignored, and a missing list should be rejected at once with a message that explains what to pass.

Right now the adapter trusts everything it receives. The constructor stores whatever list it is given. If that list is null, nothing fails until RecyclerView first calls getItemCount, which then throws a bare NullPointerException from inside the layout pass. That stack trace points at the framework, not at the code that built the adapter with no list. The activity builds three of these adapters from its gold, silver and copper lists. A mistake in any one of them would be hard to trace back.

Binding has two weaknesses. onBindViewHolder calls medalDetailDatas.get(position) three times and calls a getter on each result. A null element in the list therefore throws during binding. When an element exists but getName() or getScore() returns null, string concatenation turns that into the literal word "null". The row then reads "获奖选手：null" or "成绩：null". The project name goes straight into setText, so a null there just leaves the title blank. The beans are probably filled from a parsed response, so optional fields coming back empty is a realistic case rather than a theoretical one.

onClick also has a gap. It casts v.getTag() straight to int and hands the value to the listener. The tag is set during binding, so it is normally an Integer. But the list is shared with the activity, which holds the same ArrayList reference. If the activity shrinks that list and a row that is still on screen is tapped before it rebinds, the tag still holds the old position. The listener then receives an index that is out of range, and it most likely uses that index to read the list. The crash would surface in the listener, far from its cause.

For the constructor, I prefer failing fast with IllegalArgumentException. A message that tells the caller to pass an empty list when there are no winners is the right way to signal that. I could instead substitute an empty list silently. But the adapter keeps a reference to the caller's list on purpose, and the caller probably adds to it and calls notifyDataSetChanged later. A silent substitute would detach the adapter from those updates and show an empty screen forever. That is worse than a clear exception. Callers that pass a real list, as the activity does, see no difference.

For missing values I add one small helper, displayValue. It returns a fixed placeholder, EMPTY_VALUE ("暂无"), for null and String.valueOf otherwise. It takes Object, so it works whether getScore returns a String or a boxed or primitive number. For non-null values, String.valueOf gives the same text the current concatenation produces. The labels "获奖选手：" and "成绩：" stay exactly as they are, with only the value after them guarded. A null element still gets a full row built from the same placeholder, and its tag is still set, so tapping it reports its position like any other row. I could skip null elements instead, but that would break the header comment's promise that adapter position equals list index.

In onClick I keep the null-listener check as an early return. I then check that the tag is an Integer before unboxing. A view that has never been bound has no meaningful position, so ignoring the tap is the honest response. After that I check the index against medalDetailDatas.size(), using the bounds 0 inclusive and size exclusive, and ignore out-of-range taps. I ignore them rather than throw because a stale tap is a user action on a row that is about to be rebound, not a programming error. Dropping one tap is harmless, while crashing is not.

Two examples show the difference. Take a bean with projectName "100米", name null and score "10.5". Today the row shows "100米", "获奖选手：null" and "成绩：10.5". Afterwards it shows "100米", "获奖选手：暂无" and "成绩：10.5". Now take a list that had three entries, with the row at position 2 still visible after the activity removed one entry. Today a tap calls onItemClick with 2, and any get(2) in the listener throws IndexOutOfBoundsException. Afterwards size() is 2, 2 is not less than 2, and the tap is ignored.

Two behaviour changes are visible to callers. A null list now throws from the constructor instead of later from getItemCount. A null project name now shows "暂无" instead of a blank title. Both are intended. Nothing else about the rows changes: the layout, the one-view-type-per-position scheme and the tag contract all stay the same.

Comments need to follow the code. The header says onClick passes the stored index to the listener. It now needs to say that this happens only while the index still points into the list, and that missing values show a placeholder. The existing comment in onClick about the tag being the list index stays true and moves next to the unboxing. The new early returns each get a short comment explaining why the tap is dropped.

Tests should cover the following. The constructor rejects null with IllegalArgumentException. Binding a bean with a null name shows "获奖选手：暂无". Binding a null element does not throw and still sets the tag. A click whose tag is beyond the current size never reaches the listener. A click with an in-range tag still delivers that exact position, with 0 for the first row.

@@ -2,7 +2,9 @@
  * Lists medal winners, one row per entry with the event name, the winner and the score, and no
  * header, so adapter position equals list index. Each row view is created with this adapter as its
  * click listener. onClick reads the index stored as the view tag during binding and passes it to
- * the registered OnItemClickListener.
+ * the registered OnItemClickListener, unless that index no longer points into the list (for
+ * example because the list shrank before the row was rebound). Missing names, scores or project
+ * names are shown as a placeholder instead of the text "null".
  */
 package com.selrotix.infoport.home.view.adapter;
 
@@ -23,6 +25,10 @@
     ArrayList<MedalDetailMode.MedalInfoListBeanX.MedalInfoListBean> medalDetailDatas;
     Context mContext;
     String months,week;
+    /**
+     * Shown in place of a value that the medal entry does not provide.
+     */
+    private static final String EMPTY_VALUE = "暂无";
     //define interface
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -34,6 +40,10 @@
     private OnItemClickListener mOnItemClickListener = null;
 
     public MedalDetailAdapter(ArrayList<MedalDetailMode.MedalInfoListBeanX.MedalInfoListBean> medalDetailDatas, Context mContext) {
+        if (medalDetailDatas == null) {
+            throw new IllegalArgumentException(
+                    "MedalDetailAdapter requires a non-null medal list; pass an empty list when there are no winners");
+        }
         this.medalDetailDatas = medalDetailDatas;
         this.mContext = mContext;
     }
@@ -52,19 +62,47 @@
 
     @Override
     public void onClick(View v) {
-        if (mOnItemClickListener != null) {
-            // The tag is the Integer list index stored in onBindViewHolder, so the first row
-            // reports 0.
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+        if (mOnItemClickListener == null) {
+            return;
         }
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            // The view has not been bound yet, so there is no row to report.
+            return;
+        }
+        // The tag is the Integer list index stored in onBindViewHolder, so the first row
+        // reports 0.
+        int position = (Integer) tag;
+        if (position < 0 || position >= medalDetailDatas.size()) {
+            // The list shrank after this row was bound; reporting the old index would make
+            // the listener read past the end of the list.
+            return;
+        }
+        mOnItemClickListener.onItemClick(v, position);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((RealtimeListviewHolder) holder).title.setText(medalDetailDatas.get(position).getProjectName());
-        ((RealtimeListviewHolder) holder).winner.setText("获奖选手：" + medalDetailDatas.get(position).getName());
-        ((RealtimeListviewHolder) holder).grade.setText("成绩：" + medalDetailDatas.get(position).getScore());
-        ((RealtimeListviewHolder) holder).itemView.setTag(position);
+        RealtimeListviewHolder viewHolder = (RealtimeListviewHolder) holder;
+        MedalDetailMode.MedalInfoListBeanX.MedalInfoListBean medalInfo = medalDetailDatas.get(position);
+        if (medalInfo == null) {
+            // A null entry in the list still gets a row, filled with placeholders.
+            viewHolder.title.setText(EMPTY_VALUE);
+            viewHolder.winner.setText("获奖选手：" + EMPTY_VALUE);
+            viewHolder.grade.setText("成绩：" + EMPTY_VALUE);
+        } else {
+            viewHolder.title.setText(displayValue(medalInfo.getProjectName()));
+            viewHolder.winner.setText("获奖选手：" + displayValue(medalInfo.getName()));
+            viewHolder.grade.setText("成绩：" + displayValue(medalInfo.getScore()));
+        }
+        viewHolder.itemView.setTag(position);
+    }
+
+    /**
+     * Text for a value the medal entry may leave out, so a row never shows "null".
+     */
+    private static String displayValue(Object value) {
+        return value == null ? EMPTY_VALUE : String.valueOf(value);
     }
 
 
